Loading a role from a result row can leave the role object holding data that the row does not contain. When the RID column is NULL, the role ends up with the ID "0", which looks the same as a real role with ID 0. When the ID can be read but the name cannot, the object keeps the new ID next to whatever name it had before. A role without an ID should report null, an ID of 0 should still be "0", and a failed load should leave the object as it was.

The trouble sits in the few lines of loadResult that take a row over. The ID is fetched with rs.getInt("RID") and goes straight through String.valueOf into setRID, and only after that is the Name column read and passed to setName. Both problems in the task come from these two statements: the first from what getInt returns, the second from the order in which reading and storing are interleaved.

The getInt part is a plain JDBC trap. The method returns a primitive, so it has no way to express SQL NULL and gives 0 instead. The comment above the call even says that a NULL RID is stored as "0". Describing the effect does not make it right: the string "0" is a perfectly good ID value, and nobody who later calls getRID can tell whether the repository holds a role with ID 0 or whether the row simply had no ID.

Two rows make this concrete. A row with RID 0 and Name "Guest" gives the ID "0" today, and so does a row with RID NULL and Name "Guest". After the change the first still gives "0" and the second gives null, while the name is "Guest" in both cases. A row with RID 12 gives "12" before and after, because the number is still read with getInt and turned into text with String.valueOf.

Null is the natural value for the missing ID, because this class already uses it that way: m_strRID is initialised to null, so an object that has not been loaded reports null from getRID. A row without an ID then looks like a role whose ID is unknown, which is exactly what it is. Inventing a marker such as "-1" would only move the ambiguity to another number.

I also consider rejecting such a row with a RepositoryException, since a role without an ID is odd. I decide against it. A NULL probably arises from an outer join or a similar query rather than from a broken role table, and such a query works today and delivers its name. Turning it into a failure would be a much larger change for callers than reporting the ID truthfully.

Reading the column with getString would return null for NULL without further effort, but it hands the formatting of the number to the driver and to the column type. A decimal column, for instance, could come back with a fraction part. Keeping getInt and asking wasNull afterwards leaves the text of every existing ID exactly as it is. The one rule to respect is that wasNull refers to the column read last, so it must be asked before Name is fetched. That is the reason for putting the pair into a small helper, where nothing can slip in between.

The second problem shows up when an object is loaded more than once. Suppose it holds ID "7" and name "Admin", and the next row has RID 9 but reading Name throws a SQLException. Today setRID has already run, so the object is left with ID "9" and name "Admin", a role that exists in neither row. With both columns read into local variables first, the exception leaves the try block before either setter is called, and the object still says "7" and "Admin".

Clearing the object at the start of loadResult would also prevent the mixture, but it would throw away a consistent state for no gain, and it would alter the case where reading RID itself fails, which leaves the object untouched today. Reading first and storing afterwards gives one rule for both columns. The exception still reaches the same catch clauses, so callers of loadResult see a failure in the same way as before.

The helper declares SQLException and lets it pass, so the catch for SQLException that follows the two setters in loadResult remains the place where it is dealt with. I make the helper private. Nothing outside needs it, and because the class is Serializable, a private method also has no influence on a computed serial version, in case the class relies on one.

There is a visible effect beyond this class. The clone method passes getRID() to setRoleID on a new HYASecRole, so a role loaded from a row with a NULL ID now hands over null where it handed over "0". HYAReposDB2 returns such clones to its own callers and also passes getRID() on as an argument. An unloaded role already yields null there, so the value is not new in kind, but it still has to be checked that no code on that path parses the ID as a number without expecting null.

The comments need to follow. The remark that a NULL RID is stored as "0" becomes false and has to go, with the explanation of getInt and wasNull moving to the helper. The field, the class description, getRID and clone should say that null means the ID is missing and that "0" is an ordinary ID, because that distinction is the contract others will depend on. The loadResult description should state that a failed load changes nothing.

A test can use a stubbed ResultSet and should pin four things: RID 12 gives "12", RID 0 with wasNull false gives "0", RID NULL gives null with the name still loaded, and a SQLException from the Name column gives a RepositoryException while the earlier ID and name survive. The stub should make wasNull answer for the last column read, so that a later reordering of the two reads would be caught. Checking the clone of a role with a NULL ID would cover the path on which the repository hands roles out.

@@ -14,12 +14,16 @@
  * roles which can be given to a user
  *
  * 
+ * After loadResult() the ID and the name belong to the same row. A column
+ * which is NULL in that row is null here as well, it is not replaced by
+ * another value.
  */
 public class HYASecDB2Role implements SqlTask, Serializable
 
 {
 
-   // the Role ID data
+   // the Role ID data; null if no role is loaded or if the loaded row has
+   // no ID. The value "0" stands for a role whose ID really is 0.
    protected String m_strRID              = null;
 
    // the Role Name data
@@ -54,15 +58,25 @@
     * Load the result of an executed Query into the HYASecDB2Role
     * object.
     *
-    * @param    rs ResultSet
+    * The row is taken over completely or not at all: if one of the columns
+    * cannot be read, the object keeps the ID and the name it had before the
+    * call. If the RID column is NULL, the Role ID becomes null.
+    *
+    * @param    rs ResultSet, positioned on the row to load
+    *
+    * @throws   RepositoryException if the row cannot be read
     */
    public void loadResult(ResultSet rs) throws RepositoryException {
 
       try {
 
-         // JDBC getInt returns 0 for an SQL NULL, so a NULL RID is stored as "0".
-         setRID( String.valueOf( rs.getInt("RID") ) );
-         setName( rs.getString("Name") );
+         // Read the whole row before changing the object, so that a failure
+         // cannot combine the ID of this row with the name of another one.
+         String strRID    = readRID( rs );
+         String strName   = rs.getString("Name");
+
+         setRID( strRID );
+         setName( strName );
 
       }
       catch (SQLException se) {
@@ -73,6 +87,30 @@
       }
 
    }
+   /**
+    * Read the Role ID from the current row of the result set.
+    *
+    * JDBC getInt returns 0 for the ID 0 and for an SQL NULL alike. Only
+    * wasNull tells the two apart. It refers to the column read last, so it
+    * has to be called directly after getInt.
+    *
+    * @param    rs ResultSet, positioned on the row to read
+    *
+    * @return    the ID as a String, or null if the RID column is NULL
+    *
+    * @throws   SQLException if the column cannot be read
+    */
+   private String readRID( ResultSet rs ) throws SQLException {
+
+      int iRID = rs.getInt("RID");
+
+      if ( rs.wasNull() ) {
+         return null;
+      }
+
+      return String.valueOf( iRID );
+   }
+
    /**
     * Set the fields of the HYASecDB2Role object as parameters of the
     * prepared statement.
@@ -115,7 +153,9 @@
    /**
     * Get the Role ID used to identify the HYASecDB2Role
     *
-    * @return the ID given by the repository which identifies the HYASecDB2Role
+    * @return the ID given by the repository which identifies the HYASecDB2Role,
+    *         or null if no role is loaded or the loaded row has no ID. The
+    *         value "0" is an ordinary ID and does not mean that it is missing.
     */
    public String getRID() {
 
@@ -140,6 +180,8 @@
       // The copy is the common HYASecRole type, not a DB2 object.
       HYASecRole   dupRole = new HYASecRole();
 
+      // The ID is handed over as it is. A role whose row has no ID passes
+      // null on here, it does not turn into the ID 0.
       dupRole.setRoleID(getRID());
       dupRole.setRoleName(getName());
 
